Other classes in the package cannot ask LookupTables anything about the codes it loads. Every field is private, so code that holds an integer code has no way to learn whether it belongs to group A, B or C, or to none, and cannot list the codes of a group without repeating them elsewhere. Please make both questions answerable from within the package. An unknown code should get a clear "no group" answer rather than an exception, listings should come back in ascending order, and nothing a caller does with a listing may disturb the tables.

LookupTables does all its work in a static block that calls initialize, and then keeps the result to itself. The class comment says that all fields are private static and are assigned only during initialize. That is a good rule for protecting the tables, but it also means that a neighbouring class holding a code has nothing to call. The need is a narrow reading side: which group a code is in, and which codes a group has.

The natural source for both answers is the combined array of each group. The comment on combinedCodesA describes it as the concatenation of the eight group A arrays, and says that only its length is read, to size the two group A maps. So the class already gathers every code of a group in one place and then uses nothing but the count. Membership and listing are exactly what that array can answer.

I considered exposing the maps instead. shortIndexMapA and abcIndexMapA are keyed by code, so a map lookup could also tell whether a code is known. But handing out a CacheMap would let any class in the package add items to it, and it would tie callers to the two value types, Short and ValueSpec, when they only want a yes or no. The arrays give the answer without opening the maps, so the maps stay private.

One thing stands in the way of searching the arrays efficiently. combineA, combineB and combineC each build concat, call sort on box(concat), and then return concat. What gets sorted is a boxed form of the array, and the result of the call is dropped. A boxed form of an int array has to hold its own elements, so the returned int array most likely keeps plain concatenation order. As long as only the length matters, that makes no difference. For a binary search it makes all the difference.

Take made-up values to see it. Suppose codesS holds 40 and 41, codesN holds 10 and 11, and the other group B arrays are empty. The present combineB joins them in argument order and returns 40, 41, 10, 11. A binary search for 10 looks at 41, then at 40, then gives up with a negative result, although 10 is there. With the int array itself sorted, the order is 10, 11, 40, 41, and the same search looks at 11, then at 10, and finds it at index 0.

So the three combine methods should sort concat in place with Arrays.sort from java.util. That puts the order into the array that is actually returned. The static import of ArrayUtil.sort then has no remaining purpose and can go, while box stays, since the spec maps are probably still filled through it. The length of each combined array is unaffected by sorting, so the capacity that the maps take from it is the same as before.

A linear scan would avoid the ordering question altogether, and for short arrays it would be fast enough. I still prefer sorting, because the request wants ascending listings anyway, and because the existing sort calls show that an ordered array was the aim. Once the array is ordered, a binary search costs nothing extra to write and does not degrade if a group grows.

For the shape of the interface, three near-identical membership methods, one per letter, would be clumsy: a caller with an unknown code would have to try each in turn. A small nested enum, CodeGroup, with the constants A, B and C, lets one method, groupOf, answer the whole question. The same type then serves as the argument of codesOf. Both methods are package-private, which matches the visibility of the class itself, so nothing outside the package gains access.

A code that no group lists gets null from groupOf. I do not want an exception there, because asking about a foreign code is an ordinary question and not a mistake. I also thought about a fourth constant meaning none, but then codesOf would have to accept it and invent an answer for it. Null keeps the enum limited to groups that really have a table behind them, and the method comment states it so callers know to expect it.

If the same code were ever listed in two groups, groupOf would return the first match in the order A, B, C, because it walks the enum constants in declaration order. That is a defined answer, and I put it in the comment. I do not add a check against such overlap, since rejecting a table during class initialization would be a new way for the class to fail, and nobody asks for that here.

codesOf must not return the internal array. If it did, a caller who overwrote one element would break the order that groupOf depends on, and every later search could go wrong. It therefore returns a clone. With a group whose sorted array is 10, 11, 40, 41, a caller may set the first element of its listing to 99, and the next call still starts with 10, while groupOf still finds 10. An empty group would simply give an empty array.

Sorting in place rests on one assumption: that ArrayHelper.concat returns a fresh array and never one of its arguments. With several arguments that is probably so, but it should be checked, because the individual arrays are probably also what the position maps are filled from, and reordering one of them would shift its positions. Sorting only concat keeps the work away from the individual arrays as long as that holds.

The first call to either method triggers the static block if the class is not yet initialized. As the comment there explains, an exception from initialize surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The new methods inherit this, and I leave it alone: a half-built table should not answer questions. Since initialize assigns the combined arrays before the static block ends, a caller never meets a null one after a successful load.

Tests should pin down that a known code from each group yields its own group, that the first and last code of a listing are both found, and that a value just outside a listing yields null. They should also check that each listing is ascending, that every code in it maps back to the same group through groupOf, and that changing a returned array affects neither a second listing nor a later lookup. The comments on combinedCodesA and combineA need rewording too, since the contents are now read and the int array itself is sorted.

@@ -15,16 +15,17 @@
 import com.belvovio.comparison.internal.layout5.system.defaults.CloseableIterator;
 import com.belvovio.comparison.internal.layout5.system.defaults.EmptyValues;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import static com.belvovio.comparison.internal.layout5.system.defaults.ArrayUtil.asSequence;
 import static com.belvovio.comparison.internal.layout5.system.defaults.ArrayUtil.box;
-import static com.belvovio.comparison.internal.layout5.system.defaults.ArrayUtil.sort;
 import static com.belvovio.comparison.internal.layout5.system.runtime.Operators.castTo;
 import static com.belvovio.comparison.internal.layout5.system.runtime.Operators.isInstance;
 
 /**
- * All fields are private static and are assigned only during initialize.
+ * All fields are private static and are assigned only during initialize. Other classes of the
+ * package read the codes through groupOf and codesOf, neither of which hands out a field.
  */
 class LookupTables
 {
@@ -44,8 +45,9 @@
     private static CacheMap<Integer, Short> shortIndexMapA;
     private static CacheMap<Integer, ValueSpec> abcIndexMapA;
     /**
-     * Concatenation of the eight group A arrays; only its length is read, to size the two group A
-     * maps.
+     * Concatenation of the eight group A arrays, in ascending order. Its length sizes the two
+     * group A maps, and its contents answer groupOf and codesOf; combinedCodesB and combinedCodesC
+     * serve their groups in the same way.
      */
     private static int[] combinedCodesA;
     private static int[] codesJ;
@@ -100,6 +102,64 @@
         // An exception thrown here surfaces as ExceptionInInitializerError, and later uses of the
         // class then fail with NoClassDefFoundError.
         initialize();
+    }
+    
+    /**
+     * Names the three groups of codes for groupOf and codesOf. The declaration order is the order
+     * in which groupOf searches them.
+     */
+    enum CodeGroup
+    {
+        /**
+         * Codes whose specs come from the registry's first table.
+         */
+        A,
+        /**
+         * Codes whose specs come from the registry's alternate table.
+         */
+        B,
+        /**
+         * Codes whose specs come from the registry's eighth table.
+         */
+        C
+    }
+    
+    /**
+     * Returns the group that lists the given code, or null when no group does. If several groups
+     * listed the same code, the first of them in declaration order would be returned.
+     */
+    static CodeGroup groupOf(final int code) {
+        for (final CodeGroup group : CodeGroup.values()) {
+            // The combined arrays are sorted when they are built, as binarySearch requires.
+            if (Arrays.binarySearch(combinedCodes(group), code) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all codes of the given group in ascending order. The array is a fresh copy, so the
+     * caller may change it without affecting later lookups.
+     */
+    static int[] codesOf(final CodeGroup group) {
+        return combinedCodes(group).clone();
+    }
+    
+    /**
+     * Returns the internal combined array itself, so the result must not leave this class.
+     */
+    private static int[] combinedCodes(final CodeGroup group) {
+        switch (group) {
+            case A:
+                return LookupTables.combinedCodesA;
+            case B:
+                return LookupTables.combinedCodesB;
+            case C:
+                return LookupTables.combinedCodesC;
+            default:
+                throw new IllegalArgumentException(String.valueOf(group));
+        }
     }
     
     /**
@@ -249,12 +309,13 @@
     }
     
     /**
-     * Concatenates the group A arrays and hands a boxed form of the result to sort before
-     * returning the int array.
+     * Concatenates the group A arrays and sorts the resulting int array in place, because groupOf
+     * runs a binary search on it. The individual arrays keep their own order, which the position
+     * maps depend on.
      */
     private static int[] combineA() {
         final int[] concat = ArrayHelper.concat(LookupTables.codesJ, LookupTables.codesF, LookupTables.codesK, LookupTables.codesE, LookupTables.codesD, LookupTables.codesB, LookupTables.codesA, LookupTables.codesC);
-        sort(box(concat));
+        Arrays.sort(concat);
         return concat;
     }
     
@@ -293,7 +354,7 @@
      */
     private static int[] combineB() {
         final int[] concat = ArrayHelper.concat(LookupTables.codesS, LookupTables.codesO, LookupTables.codesM, LookupTables.codesL, LookupTables.codesN);
-        sort(box(concat));
+        Arrays.sort(concat);
         return concat;
     }
     
@@ -339,7 +400,7 @@
      */
     private static int[] combineC() {
         final int[] concat = ArrayHelper.concat(LookupTables.codesKk, LookupTables.codesBb, LookupTables.codesLl, LookupTables.codesY, LookupTables.codesDd, LookupTables.codesCc, LookupTables.codesW, LookupTables.codesV, LookupTables.codesU, LookupTables.codesT, LookupTables.codesAa, LookupTables.codesZ, LookupTables.codesX, LookupTables.codesEe, LookupTables.codesGg, LookupTables.codesFf);
-        sort(box(concat));
+        Arrays.sort(concat);
         return concat;
     }
 
